When someone confirms deleting the selected materials and then changes the selection before the server answers, the grid ends up wrong. A material ticked in that gap disappears from the list although nobody asked to delete it, and one unticked in that gap stays on screen although it has just been deleted. Deleting should affect exactly the materials that were selected when the user confirmed. Those should leave the grid on success, and any selection made meanwhile should survive, with the send and delete buttons matching it. Deleting a single item should keep working as it does now.

The positive handler in showDeleteMaterialsDialog treats materialIds as if it were frozen once the user says yes. It passes the list itself to BatchDeleteMaterialsModel and then, when the observer receives true, walks materialIds again to decide which models to take out of cacheMaterialModels. Those are two reads of a mutable list, separated by a server round trip, and nothing in the handler keeps the user away from the grid in between.

The comment on materialIds says it is kept equal to the models whose select flag is set, so a tap on a checkbox during the request changes it. The success branch then clears whatever is selected at that moment, not what was confirmed. The request has a related weakness: because the model holds the same list instance, the ids it carries depend on when the body is built. That is probably straight away, but the screen should not rest on it.

Take a grid showing 9, 7 and 5 with materialIds at [7, 5]. The user confirms, then ticks 9 before the answer arrives, so materialIds is [9, 7, 5]. Under the present lines the loop visits all three ids, removes all three models and leaves the selection empty. updateSelectedSizeTip(0) then dims and disables both buttons. Material 9 has vanished from the screen though it was never part of the confirmed delete, and it most likely comes back only when the list is next loaded.

The opposite case is just as wrong. From the same start the user unticks 5 after confirming, so materialIds is [7]. On success only 7 leaves the grid. Material 5 is still displayed, and can presumably still be opened or ticked, although the server has deleted it.

The cure is to fix the set of ids at the moment of confirmation. I take materialIds.toList() in the positive handler, give that copy to BatchDeleteMaterialsModel, and use the same copy when the answer is true. In the first example deletedIds is [7, 5], so 9 stays in the grid and in materialIds, and updateSelectedSizeTip(1) leaves both buttons at alpha 1F and enabled. In the second example both 7 and 5 go, the selection becomes empty, and the buttons end at 0.3F and disabled.

I considered taking the copy when the dialog opens, since the title shows the count at that point. Confirmation is the better moment: a reload while the dialog is up trims ids that no longer exist, and an earlier copy would send those stale ids. Blocking the grid with a progress dialog would also close the gap, but it changes how the screen feels and still leaves the cleanup depending on a list other code can alter. Keeping the sent ids is smaller and addresses the cause directly.

The single-item branch already does the right thing in principle, because it removes curModel.id and nothing else. It does so with its own iterator loop, followed by the same notify and button update as the batch path. Having two versions of this cleanup is how they came to differ, so I want both to go through one private function, removeMaterials, which takes the ids the server has deleted. For one item that is a list with a single id, and the outcome matches today's: the model leaves, the id leaves the selection if it was there, and the buttons follow.

The shared function must tolerate ids that are already gone. The current batch loop calls first on cacheMaterialModels, which throws when no model matches; that is safe only while every id it walks is still in the cache. A copied list gives no such guarantee, because a reload may replace the cache and drop the deleted items before the observer fires. Filtering with removeAll on both lists simply skips missing ids. It also removes every model carrying a deleted id, where the present code takes only the first. Ids are presumably unique, so that should make no visible difference, and if one were repeated, clearing all of them would be correct.

SelectQuesSendActivity extends this class, so it gets the same behaviour without any change of its own. The function stays private, and neither materialIds nor cacheMaterialModels changes its type or visibility. The comments on the selection should also say that it moves while a request is pending, because that is the assumption that went wrong here.

A test should hold the delete result back, alter the selection, and then deliver true. It should cover ticking an extra item, unticking a confirmed one, and a reload that has already dropped the confirmed ids, checking the remaining models, materialIds and the enabled state of both buttons each time. A result other than true must leave everything as it was, as it does today. A single delete of an unselected item should leave an existing selection intact.

@@ -4,7 +4,8 @@
  * photo. getMaterials reloads cacheMaterialModels from MaterialRepository on every resume and on
  * refresh events, then reapplies the selection held in materialIds. materialIds is the one
  * selection state read by sending, deleting and the tip dialog, and updateSelectedSizeTip turns
- * the send and delete buttons on or off to match it. Captured or picked images come back through
+ * the send and delete buttons on or off to match it. A delete clears only the ids it sent, even if
+ * the selection changes before the server answers. Captured or picked images come back through
  * onActivityResult or crop, and startQuizDesc compresses them before routing to the description
  * screen. Sending goes to teacher selection when no question part id was passed, and otherwise
  * checks the limit before confirming and calling orderTime.
@@ -100,7 +101,8 @@
     val quizCacheImagePath: String = "${FileUtil.getCacheImagePath()}${File.separator}quiz"
     /**
      * Ids of the selected materials; kept equal to the models whose select flag is set and trimmed
-     * to existing ids on each reload.
+     * to existing ids on each reload. Later taps change it in place, so code that still needs the
+     * ids after the server answers has to keep its own copy.
      */
     val materialIds = mutableListOf<Long>()
     /**
@@ -250,21 +252,12 @@
             .setTitle("是否删除此${materialIds.size}个提问？")
             .setNegativeClickListener { }
             .setPositiveClickListener {
-                // On success each selected id is removed from both lists, which empties
-                // materialIds and disables the buttons.
-                MaterialRepository.batchDeleteMaterials(BatchDeleteMaterialsModel(materialIds)).observe(this, {
+                // The selection can still change while the request runs, so the confirmed ids are
+                // copied, and that same copy is sent and then cleared from the screen.
+                val deletedIds = materialIds.toList()
+                MaterialRepository.batchDeleteMaterials(BatchDeleteMaterialsModel(deletedIds)).observe(this, {
                     if (it == true) {
-                        val idIterator = materialIds.iterator()
-                        while (idIterator.hasNext()) {
-                            val id = idIterator.next()
-                            // first throws if an id is missing, so this relies on the retainAll in
-                            // getMaterials keeping every selected id present in the cache.
-                            val model = cacheMaterialModels.first { it.id == id }
-                            cacheMaterialModels.remove(model)
-                            idIterator.remove()
-                        }
-                        adapter.notifyDataSetChanged()
-                        updateSelectedSizeTip(materialIds.size)
+                        removeMaterials(deletedIds)
                     }
                 })
             }
@@ -426,24 +419,12 @@
                     // delete the item
                     3 -> {
                         // Deletes this one item on the server, whether or not it is selected.
-                        MaterialRepository.batchDeleteMaterials(BatchDeleteMaterialsModel(listOf(curModel.id))).observe(
+                        val deletedIds = listOf(curModel.id)
+                        MaterialRepository.batchDeleteMaterials(BatchDeleteMaterialsModel(deletedIds)).observe(
                             this@NewQuizActivity,
                             {
                                 if (it == true) {
-                                    val iterator = cacheMaterialModels.iterator()
-                                    while (iterator.hasNext()) {
-                                        val idModel = iterator.next()
-                                        if (idModel.id == curModel.id) {
-                                            // Only the first model with the id is removed.
-                                            iterator.remove()
-                                            break
-                                        }
-                                    }
-                                    // id is a Long, so this removes the element by value, not by
-                                    // index.
-                                    materialIds.remove(curModel.id)
-                                    adapter.notifyDataSetChanged()
-                                    updateSelectedSizeTip(materialIds.size)
+                                    removeMaterials(deletedIds)
                                 }
                             })
                     }
@@ -459,6 +440,18 @@
             ToastUtil.showToastMessage("提问成功")
             finish()
         }
+    }
+
+    /**
+     * Clears materials the server has deleted from the grid and from the selection. Only the given
+     * ids are touched, so anything selected while the request ran stays selected.
+     */
+    private fun removeMaterials(ids: List<Long>) {
+        // Ids that a reload has already dropped, or that are no longer selected, are skipped.
+        cacheMaterialModels.removeAll { it.id in ids }
+        materialIds.removeAll(ids)
+        adapter.notifyDataSetChanged()
+        updateSelectedSizeTip(materialIds.size)
     }
 
     private fun updateSelectedSizeTip(selectedSize: Int) {
